Groups of photos only respond to a plain tap. There is no way to react to a long press on a group, for example to offer actions on the whole group. Users of the view want an optional long-press callback that gets the same group details as the tap callback. Views that do not opt in must behave as they do today.

Right now the view wires up a single `OnClickListener`, `mClickListener`. It forwards to `GroupPhotoClickListener` with `mName`, `mDecription`, `mBucket` and `mGroupSize` from the last `bindView`. Because the view intercepts every touch, the child image views never get a gesture. So a long press on a group can only be handled at this level, and nothing here handles it today.

I do not want to add a method to `GroupPhotoClickListener`. The fragment already implements that interface, and a new abstract method would break it. Instead I add a separate optional interface whose `onLongClick` returns a boolean, mirroring Android's own long-click contract. A caller that returns true consumes the press, and the tap on release is skipped. A caller that returns false lets the normal click through. An internal `OnLongClickListener` forwards to it with the same group fields and `GroupedPhotoView.this`, just as `mClickListener` does. That way the click and long-press paths report identical values.

The setter has to handle clearing. Android's `setOnLongClickListener` marks the view long-clickable even when passed null. So when the listener is null, I also call `setLongClickable(false)` to return to today's state, where the view is only clickable. The adapter never calls the new setter, so existing screens keep exactly their current behaviour. Since `onInterceptTouchEvent` already returns true, long presses anywhere over the thumbnails reach this view without further changes.

Two examples. Take a group bound with name "Beach", bucket "42" and 5 photos. Today a long press simply ends in the ordinary click, giving `onClick(..., "Beach", ..., "42", 5)`. With a long-press listener set that returns true, a long press calls `onLongClick(this, this, "Beach", description, "42", 5)` and no click follows. After the listener is set back to null, the view is no longer long-clickable and a press behaves as a tap again. A test should pin down three things: the long-press arguments match the last bind, a true return suppresses the click callback, and clearing the listener leaves `isLongClickable()` false.

@@ -87,6 +87,28 @@
             }
         }
     };
+
+    /**
+     * Optional; receives the same group fields as mClickListener. Returning true consumes the
+     * press so no click follows.
+     */
+    private GroupPhotoLongClickListener mGroupPhotoLongClickListener;
+    private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(mGroupPhotoLongClickListener != null) {
+                return mGroupPhotoLongClickListener.onLongClick(
+                        GroupedPhotoView.this,
+                        view, mName, mDecription, mBucket, mGroupSize);
+            }
+            return false;
+        }
+    };
+
+    public interface GroupPhotoLongClickListener {
+        public boolean onLongClick(GroupedPhotoView group, View photo, String name,
+                                   String description, String bucket, int groupSize);
+    }
 
     public static class PhotoInfo implements Comparable<PhotoInfo> {
         private String contentUri;
@@ -358,6 +380,16 @@
         this.mGroupPhotoClickListener = listener;
     }
 
+    public void setGroupPhotoLongClickListener(GroupPhotoLongClickListener listener) {
+        this.mGroupPhotoLongClickListener = listener;
+        if (listener != null) {
+            setOnLongClickListener(mLongClickListener);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     /**
      * Clamps the count to three, so a group of 5 uses the three-slot sizes; a count of 0 sizes
      * nothing.
